EnumTypeAdapter works in two modes, but what each mode needs sits in three shared fields declared as Object, and write and read have to cast them back correctly for the current mode. A wrong cast compiles cleanly and only fails at run time, so every change to either mode is riskier than it should be. We want the two modes separated so that the compiler rejects one mode using the other's data. The JSON written and read, both constructors, and the names, types and contents of the public fields must stay exactly as they are.

The class has two constructors and each gives the same three fields a different meaning. After the three-argument constructor, stringToConstant is a Gson, nameToConstant is the delegate adapter and constantToName is a Type. After the Class constructor, all three are HashMaps. Because the fields are declared as Object, nothing but the mode value and a few comments records which reading is the right one.

The cost shows up in write and read. Each begins by testing mode, and each branch then casts the fields to what it believes they hold. The names make this worse, since the adapter branch of write has to fetch its Gson from something called stringToConstant and its Type from something called constantToName. Someone maintaining that branch has to keep the mapping in their head.

A slip here is cheap to make and invisible to the compiler. If write cast nameToConstant to Gson instead of stringToConstant, the class would still build, and the first value written in adapter mode would end in a ClassCastException, because that field holds the delegate. The raw casts to HashMap and Map in the other branch have the same weakness: they accept any field at all.

The cause is not the branching as such but that two unrelated sets of collaborators share one set of untyped slots. So I want each mode to own its collaborators under their real types. Two private nested adapters do that: one holds a Gson, a TypeAdapter and a Type, the other holds three typed maps. Neither can name the other's data, so a mix-up across modes stops being expressible without an error from the compiler.

The smaller step would be to add six typed private fields beside the existing ones and leave the mode test where it is. That removes the casts, but three of the six would be null in any given instance, and a wrong branch would then fail with a NullPointerException instead of a ClassCastException. That swaps one run-time surprise for another, so I prefer to have the constructor choose the behaviour once and have write and read simply forward.

Splitting the class into two top-level adapters would be cleaner still, but both constructors are public and other code probably calls them. Keeping EnumTypeAdapter as the outer shell means a caller still constructs the same type with the same arguments. The nested classes are private and static, so they add nothing to what the rest of the program can reach and carry no hidden reference to the outer object.

The public fields need some care. mode and the three Object fields are visible from outside, and something may read them, which still has to be checked. I keep their names, their declared types and their contents. In map mode the public fields and the nested adapter refer to the same map objects, so code that looks into those maps sees precisely what write and read use. The only thing that changes is that this class no longer casts them back.

That makes some of the existing comments false. The header says that every cast in write and read must follow mode, and the comment on mode says that write and read branch on it. Both have to describe the new arrangement: mode now only tells an outside reader what the Object fields hold. The per-field comments about the contents in each mode remain correct and stay.

In the Class constructor I create the maps as typed locals and assign them to the public fields. The locals can carry the same names as the fields, as the loop already does with its own stringToConstant, so the put calls that use that name need no attention. The loop's cast local becomes unnecessary, and the two puts that go through raw or unchecked casts become plain calls on typed maps. The order of the puts is untouched, which matters because later keys overwrite earlier ones.

The nested map adapter is created before the loop has filled the maps. That is safe, because it keeps references and not copies, and nothing reads through it until the constructor has returned. It also keeps all the field assignments together ahead of the try block. If the field lookup fails, construction ends by throwing as it does today, so no half-filled adapter is handed to a caller.

Take a constant RED whose JSON name is "r" and whose toString gives "Red". Today write finds mode equal to 1, casts constantToName to HashMap, gets "r" and emits it; read of "Red" misses in stringToConstant and finds RED through nameToConstant. With the nested adapter, write gets "r" from a map typed from Object to String, and read makes the same two lookups in the same order. The string "blue", matching nothing, still comes back as null.

Now take the three-argument constructor with Object.class as the type and the string "x" as the value. Today write pulls the delegate, the Gson and the type out of the three casts and starts typeNew at Object.class. Afterwards it starts from the same three objects, read from fields of their own types, and the runtime-class selection that follows works on identical inputs. Reading in this mode is still a single call to the delegate that was passed in.

One gap remains, and I accept it. Within map mode, the serialized-name map and the toString map have the same type, so swapping them in a constructor call would still compile. Wrapping them in distinct types seems too much for a private class that is constructed in one place. The assignments sit next to each other under matching names, and a test can cover the rest.

A test should pin down what callers depend on, for both constructors. For map mode that means a constant written under its JSON name, null written as JSON null, JSON null read as null, a fallback to toString, and a string where one constant's JSON name equals another's toString, which must resolve to the JSON name. For adapter mode it means a read that reaches the delegate and a write with a declared type of Object. A check that the public fields still hold the Gson, the delegate and the type protects any outside reader.

@@ -4,8 +4,9 @@
  * swap in an adapter for the value's runtime class, and read always goes to the delegate. The
  * Class form builds three maps from the enum's constant fields, honouring SerializedName values
  * and alternates. write emits a constant's mapped name, and read resolves a string by serialized
- * name first, then by toString. The three Object fields are reinterpreted by casts, so every cast
- * in write and read must follow mode.
+ * name first, then by toString. Each mode is a private nested adapter that holds what it needs
+ * under its real type; the constructor picks one, and write and read only forward to it. The
+ * three public Object fields expose the same objects to other code and are never cast back here.
  */
 package json.enums;
 
@@ -31,8 +32,8 @@
     private static final int TYPE_ADAPTER_MODE = 0;
     private static final int MAP_MODE = 1;
     /**
-     * Set once per constructor; write and read branch on it to decide how the three Object fields
-     * below are cast.
+     * Set once per constructor. It tells other code what the three Object fields below hold; write
+     * and read do not consult it.
      */
     public final int mode;
 
@@ -42,6 +43,9 @@
     public final Object constantToName;
     // TYPE_ADAPTER_MODE: the delegate adapter; MAP_MODE: toString() value to constant
     public final Object nameToConstant;
+
+    // does the reading and writing for the mode chosen by the constructor
+    private final TypeAdapter modeAdapter;
 
     public EnumTypeAdapter(
             Gson gson,
@@ -53,14 +57,20 @@
         this.stringToConstant = gson;
         this.nameToConstant = delegate;
         this.constantToName = type;
+        this.modeAdapter = new RuntimeTypeAdapter(gson, delegate, type);
     }
 
     public EnumTypeAdapter(Class classOfT) {
         super();
         this.mode = MAP_MODE;
-        this.stringToConstant = new HashMap<String, Object>();
-        this.nameToConstant = new HashMap<String, Object>();
-        this.constantToName = new HashMap<Object, String>();
+        // The public fields and the nested adapter share these maps, which the loop below fills.
+        final Map<String, Object> stringToConstant = new HashMap<String, Object>();
+        final Map<String, Object> nameToConstant = new HashMap<String, Object>();
+        final Map<Object, String> constantToName = new HashMap<Object, String>();
+        this.stringToConstant = stringToConstant;
+        this.nameToConstant = nameToConstant;
+        this.constantToName = constantToName;
+        this.modeAdapter = new ConstantMapAdapter(stringToConstant, nameToConstant, constantToName);
 
         try {
             // Each returned field is read with get(null) and cast to Enum, so the array must hold
@@ -73,7 +83,6 @@
                 final String name = ((Enum) constant).name();
                 final String toString = ((Enum) constant).toString();
                 final SerializedName serializedName = constantField.getAnnotation(SerializedName.class);
-                final Map<String, Object> stringToConstant = (HashMap<String, Object>)this.stringToConstant;
                 String jsonName = name;
                 // Keys are put alternates first and primary name last, and later constants
                 // overwrite earlier keys, so a string shared by two constants resolves to the
@@ -86,8 +95,8 @@
                     }
                 }
                 stringToConstant.put(jsonName, constant);
-                ((HashMap) this.nameToConstant).put(toString, constant);
-                ((HashMap<Object, String>) this.constantToName).put((Object) constant, jsonName);
+                nameToConstant.put(toString, constant);
+                constantToName.put(constant, jsonName);
             }
 
         } catch (IllegalAccessException e) {
@@ -99,11 +108,33 @@
 
     @Override
     public final void write(JsonWriter jsonWriter, Object value) throws IOException {
-        if (mode == TYPE_ADAPTER_MODE) {
-
-            TypeAdapter delegate = (TypeAdapter)nameToConstant;
-            Gson gson = (Gson)stringToConstant;
-            Type type = (Type)constantToName;
+        modeAdapter.write(jsonWriter, value);
+    }
+
+    @Override
+    public final Object read(JsonReader jsonReader) throws IOException {
+        return modeAdapter.read(jsonReader);
+    }
+
+    /**
+     * TYPE_ADAPTER_MODE: writes through the delegate or an adapter for the value's runtime class,
+     * and always reads through the delegate.
+     */
+    private static final class RuntimeTypeAdapter extends TypeAdapter {
+        private final Gson gson;
+        private final TypeAdapter declaredDelegate;
+        private final Type type;
+
+        RuntimeTypeAdapter(Gson gson, TypeAdapter declaredDelegate, Type type) {
+            super();
+            this.gson = gson;
+            this.declaredDelegate = declaredDelegate;
+            this.type = type;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, Object value) throws IOException {
+            TypeAdapter delegate = declaredDelegate;
             Type typeNew = type;
             // A non-null value switches to its runtime class only when the declared type is a
             // plain Class or a TypeVariable. Declared Object with a String value gives
@@ -136,30 +167,51 @@
                 }
             }
             delegate.write(jsonWriter, value);
-            return;
-
-        } else {
+        }
+
+        @Override
+        public Object read(JsonReader jsonReader) throws IOException {
+            return declaredDelegate.read(jsonReader);
+        }
+    }
+
+    /**
+     * MAP_MODE: translates between enum constants and strings through the three maps filled by the
+     * Class constructor.
+     */
+    private static final class ConstantMapAdapter extends TypeAdapter {
+        private final Map<String, Object> stringToConstant;
+        private final Map<String, Object> nameToConstant;
+        private final Map<Object, String> constantToName;
+
+        ConstantMapAdapter(
+                Map<String, Object> stringToConstant,
+                Map<String, Object> nameToConstant,
+                Map<Object, String> constantToName
+        ) {
+            super();
+            this.stringToConstant = stringToConstant;
+            this.nameToConstant = nameToConstant;
+            this.constantToName = constantToName;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, Object value) throws IOException {
             // A null value, or a constant missing from the map, is written as JSON null.
-            jsonWriter.value(value == null ? null : (String)((HashMap)this.constantToName).get((Object)value));
-            return;
-        }
-    }
-
-    @Override
-    public final Object read(JsonReader jsonReader) throws IOException {
-        if (mode == TYPE_ADAPTER_MODE) {
-            return ((TypeAdapter)nameToConstant).read(jsonReader);
-        } else {
+            jsonWriter.value(value == null ? null : constantToName.get(value));
+        }
+
+        @Override
+        public Object read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
             final String s = jsonReader.nextString();
-            Map<String, Object> stringToConstant = (HashMap)this.stringToConstant;
             final Object o = stringToConstant.get(s);
             // An unmatched string returns null instead of failing; a serialized-name or alternate
             // match wins over a toString match.
-            return (o == null) ? ((Map)this.nameToConstant).get(s) : o;
+            return (o == null) ? nameToConstant.get(s) : o;
         }
     }
 
